The speed dialog only fills in its results when the distance field already holds a number. When it opens with the field empty, even the frame count and mean frame rate stay blank, though neither depends on the distance. After a valid calculation, a press with an unusable distance leaves the old speeds on screen as if they were current. A span whose two marks sit on the same frame shows an infinite or NaN speed. The dialog should always show the frame count and mean rate, and show speeds only when they can really be computed.

Today `calc` starts by parsing the `l_dist` field with `Float.valueOf`. If that throws `NumberFormatException`, it returns at once. Only after a successful parse does it compute `frame`, average `fpsList` over the span and write `l_num`, `l_fps`, `l_speed` and `l_speed2`. So the distance decides whether anything is written at all, even though the frame count and the mean rate come only from `start`, `end` and `fpsList`.

That causes three visible faults. First, `showSpeedDialog` calls `calc` before the dialog is shown, and at that point the distance field is probably still empty. The first call therefore writes nothing, and the user sees no frame count or rate until a distance is typed and the button is pressed. Second, the early return leaves the speed fields untouched. After a good calculation, clearing or garbling the distance and pressing calc leaves the previous speeds standing next to a distance they do not belong to. Third, nothing guards `frame == 0`. The speed is `dist / frame * fps * 3600 / 1000`, and the division is floating point because `dist` is a float. A zero frame count therefore gives Infinity, or NaN when the distance is also 0, and `twoPlaces.format` renders that as a symbol rather than a speed. A zero span is a real case. The view passes `Math.min(mDownPos, mPos)` and `Math.max(mDownPos, mPos)`, so a tap with no drag probably yields equal ends.

I want to reorder the work rather than add special cases around the existing order. The frame count and mean-rate block moves ahead of the parse, unchanged, so those two fields are written on every call. The parse follows. When it fails, or when no finite speed exists, the two speed fields are cleared and the method returns. I considered writing a placeholder text, or a zero, into the speed fields instead of clearing them. A zero would read as a measured result, and a placeholder would add a new user-facing string. Leaving the fields empty matches what the user sees today before any distance is entered. Both clearing spots write the same two fields, so a small private helper that empties `l_speed` and `l_speed2` keeps them from drifting apart.

The guard before the speed formula checks `frame == 0`, `Float.isNaN(dist)` and `Float.isInfinite(dist)`. `Float.valueOf` accepts the strings "NaN" and "Infinity" without throwing, so a parse that succeeds does not by itself mean the number is usable. A negative distance still produces a negative speed. That is arithmetic on what was typed, not a fault in the formula, so I leave it alone.

Take an example with equal rates of 30 in `fpsList`. With `start` 2, `end` 0 and an empty distance field, the present code returns before touching anything, and all four result fields stay blank. With the new order, `frame` is 2, indexes 0 to 2 are summed and divided by 3, and the dialog shows 2 and 30.00 with both speeds empty. Now take `start` and `end` both 4 with a distance of 10. Today `frame` is 0, the averaged span is just index 4, so `fps` is 30, and the speed becomes 10 / 0 * 30 * 3.6, which is Infinity and is shown as a symbol. With the guard, the dialog shows frame 0 and rate 30.00 and leaves both speeds empty. A normal case such as 10 over 30 frames at 30 fps still gives 36.00 and 10.00, because the formula and its inputs stay the same.

The averaging loop, including its use of both ends in either order and the division by `frame + 1`, moves but does not change. The comments that explain the span and the unit conversion stay true. The comment inside the catch block says nothing is recalculated, which becomes false, so it now says that only the speeds are left empty. The header comment says `calc` reads the distance first and then fills in all four results, so it needs rewording to describe the new order and the clearing.

The signatures of `showSpeedDialog` and `calc` do not change, so both existing calls still compile and behave as before whenever a valid distance and a non-empty span are given. The only differences a caller could notice are the ones asked for: the frame count and rate appear without a distance, and the speeds are blanked instead of going stale or infinite.

A test should open the dialog with an empty distance and check that `l_num` and `l_fps` are filled while both speed fields are empty. It should then enter a distance, press calc, and check the speeds. After clearing the field and pressing again, the speeds should be empty. A further case should use equal `start` and `end` with a distance entered and check that no infinity or NaN text appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a speed measurement dialog for a span of frames. calc reads the distance typed into the
- * dialog and averages the per-frame rates in fpsList over the span. It then fills in the frame
- * count, the mean rate and two speeds. It runs once when the dialog opens and again on each press
- * of the calc button, so a new distance followed by a press updates the results.
+ * Shows a speed measurement dialog for a span of frames. calc averages the per-frame rates in
+ * fpsList over the span and fills in the frame count and the mean rate, whatever the distance
+ * field holds. It then reads the distance typed into the dialog and fills in two speeds. When the
+ * field holds no usable number, or the span has no elapsed frames, the speeds are cleared instead,
+ * so no stale or infinite result is shown. It runs once when the dialog opens and again on each
+ * press of the calc button, so a new distance followed by a press updates the results.
  */
 package jp.gr.java_conf.k_arai.fa;
 
@@ -40,13 +42,6 @@
     }
     
     private static void calc(View inputView, int start, int end, double[] fpsList) {
-        float dist;
-        try {
-            dist = Float.valueOf(((EditText)inputView.findViewById(R.id.l_dist)).getText().toString());
-        } catch (NumberFormatException e) {
-            // No number in the distance field: nothing is recalculated.
-            return;
-        }
         // These are the frames elapsed between the two marks, and the averaged span holds one more
         // entry. For example, start 5 and end 2 give frame 3, and indexes 2 to 5 are summed and
         // divided by 4.
@@ -59,6 +54,20 @@
         fps /= frame + 1;
         ((TextView)inputView.findViewById(R.id.l_num)).setText(String.valueOf(frame));
         ((TextView)inputView.findViewById(R.id.l_fps)).setText(twoPlaces.format(fps));
+        float dist;
+        try {
+            dist = Float.valueOf(((EditText)inputView.findViewById(R.id.l_dist)).getText().toString());
+        } catch (NumberFormatException e) {
+            // No number in the distance field: only the speeds are left empty.
+            clearSpeeds(inputView);
+            return;
+        }
+        if (frame == 0 || Float.isNaN(dist) || Float.isInfinite(dist)) {
+            // With no elapsed frames, or a distance such as NaN or Infinity, no finite speed
+            // exists, so the speeds are left empty rather than shown as infinite or NaN.
+            clearSpeeds(inputView);
+            return;
+        }
         // Distance per frame times frames per second gives distance per second. Multiplying by
         // 3600/1000 turns metres per second into kilometres per hour. For example, 10 over 30
         // frames at 30 fps gives 36 here and 10 below.
@@ -67,4 +76,9 @@
         ((TextView)inputView.findViewById(R.id.l_speed)).setText(twoPlaces.format(speed));
         ((TextView)inputView.findViewById(R.id.l_speed2)).setText(twoPlaces.format(speedPerSecond));
     }
+
+    private static void clearSpeeds(View inputView) {
+        ((TextView)inputView.findViewById(R.id.l_speed)).setText("");
+        ((TextView)inputView.findViewById(R.id.l_speed2)).setText("");
+    }
 }
